When the wrapped stream rejects a write, for instance on a full disk, PooledBufferedOutputStream is left in a bad state. The next single-byte write dies with an array index exception instead of an IOException, and later flushes fail the same way. If flushing or closing fails during close, the borrowed array never goes back to the pool. After a failure, unsent bytes should stay buffered and be tried again by the next write or flush. Close should always return the array exactly once, still report its failure, and be harmless when called a second time.

The buffering logic is sound as long as every write to the wrapped stream succeeds. What it lacks is a consistent state after one fails. There are two separate symptoms, one in the single-byte write and one in close, and both come from code that assumes the write above it went through.

The single-byte write stores count plus one into the field before it stores the byte, then writes the array out if it has just become full. count returns to zero only after that write. If the wrapped stream throws at that moment, count stays at the array length, which contradicts the comment saying that it stays below that length between calls. Nothing at the top of the method allows for a full array.

With the 65536-byte array, suppose byte number 65536 fills it and the wrapped stream throws an IOException. count is now 65536. The next single-byte write sets count to 65537 and then tries to store at index 65536, so the caller gets an ArrayIndexOutOfBoundsException. A flush after that asks for 65537 bytes out of a 65536-byte array, which is another index failure. The bytes were still intact after the first error, but they can no longer be sent.

In the new version the same second call sees count equal to the array length and writes the 65536 waiting bytes first. If that works, count is 0, the new byte goes to index 0 and count becomes 1. If it fails again, the IOException reaches the caller, count is still 65536 and the new byte has not been taken. I also store the byte before advancing count, so an exception from the store cannot leave count ahead of the data.

Dropping the buffered bytes after a failure would be simpler, but I don't want it. flush already resets count only after its write returns, so it keeps the bytes for another attempt, and silently losing up to 65536 bytes would be worse. One limit stays: if the wrapped stream took part of the array before throwing, a retry sends that part again. flush has that property today, and this class has no way to learn how much was accepted.

The array write recovers from a full buffer already. With count at 65536, min is 0, nothing is copied, and the check that follows writes the array again. It only breaks once the single-byte path has pushed count to 65537, because min then turns into -1 and arraycopy rejects it. So it needs no new behaviour, but it repeats the same sequence of writing and then resetting count. I put that sequence in one private method used by flush and both write paths, so the rule that count is cleared only after success lives in a single place.

close is the second symptom. The array goes back to the pool in statements after the try block, so an exception from flush or from closing the wrapped stream skips them. The comment there states this openly, but I see no benefit in it: a stream that failed on close is finished, and the pool simply loses an array each time. Once the wrapped stream has been told to close, it should have no further use for the array, so handing it back is safe. Moving the return into an outer finally covers both failures, and the wrapped stream is still closed before the array is released.

That move needs care with count. If flush fails with 10 bytes pending and I only clear the buffer field, a second close would see count 10 and pass a null array to the wrapped stream. Setting count to 0 in the same place avoids this. Today that second close tries to write the 10 bytes to a stream that has already been closed, which probably throws again. Afterwards it has nothing to write, finds no array to return, and only passes flush and close on to the wrapped stream. The pending bytes are given up at that point, but the first close has already thrown, so the caller knows.

I clear the field before calling the pool, so a repeated close can never put the same array in twice, even if the pool call itself throws. I leave the choice of exception alone: when both flush and the wrapped close fail, the one from the wrapped close is still what the caller sees. Keeping the first one instead is a separate question and not needed here.

Tests should use a wrapped stream that can be told to throw. One should fill the array byte by byte, fail the write on the last byte, let writes succeed again, write one more byte, flush, and expect all 65537 bytes in order. Another should keep the failure on and expect an IOException from each further single-byte write. For close, one case should fail in flush and one in the wrapped close, each checking that the exception arrives, that the pool receives the array once, and that a second close adds nothing.

@@ -2,7 +2,9 @@
  * An OutputStream that batches writes in a 65536-byte array borrowed from a ByteArrayPool before
  * passing them to the wrapped stream. Single bytes and small chunks go into the array, and it is
  * written out whenever it becomes exactly full. flush writes any partial contents and then flushes
- * the wrapped stream. close flushes, closes the wrapped stream, and returns the array to the pool.
+ * the wrapped stream. close flushes, closes the wrapped stream, and returns the array to the pool,
+ * also when one of the first two steps fails. If the wrapped stream rejects a write of the array,
+ * the bytes stay buffered and the next write or flush tries them again.
  */
 package unnamed;
 
@@ -26,42 +28,55 @@
     @Override
     public final void close() throws IOException {
         try {
-            // The finally block closes the wrapped stream even if flushing throws. The buffer is
-            // returned only when both succeed.
-            flush();
+            try {
+                flush();
+            } finally {
+                // The wrapped stream is closed even if flushing throws.
+                out.close();
+            }
         } finally {
-            out.close();
-        }
-        if (this.buffer != null) {
-            this.pool.put(this.buffer);
-            // Clearing the field stops a second close from putting the same array into the pool
-            // twice.
-            this.buffer = null;
+            // Bytes that could not be written are given up here, so that a second close does not
+            // try to write them without an array.
+            this.count = 0;
+            byte[] bArr = this.buffer;
+            if (bArr != null) {
+                // Clearing the field stops a second close from putting the same array into the
+                // pool twice.
+                this.buffer = null;
+                this.pool.put(bArr);
+            }
         }
     }
 
     @Override
     public final void flush() throws IOException {
+        writeBuffered();
+        this.out.flush();
+    }
+
+    // Passes the buffered bytes on. count is reset only after the write succeeds, so a failure
+    // leaves the bytes in place for the next attempt.
+    private void writeBuffered() throws IOException {
         int i = this.count;
         if (i > 0) {
             this.out.write(this.buffer, 0, i);
             this.count = 0;
         }
-        this.out.flush();
     }
 
     @Override
     public final void write(int i) throws IOException {
-        byte[] bArr = this.buffer;
-        int i2 = this.count;
-        int i3 = i2 + 1;
-        this.count = i3;
-        bArr[i2] = (byte) i;
+        // The array is full here only if an earlier attempt to write it out failed. Those bytes
+        // must go out before this one fits. If that fails again, this byte is not taken.
+        if (this.count == this.buffer.length) {
+            writeBuffered();
+        }
+        this.buffer[this.count] = (byte) i;
+        this.count++;
         // A full buffer is written out immediately, so count stays below the array length between
-        // calls.
-        if (i3 == bArr.length && i3 > 0) {
-            this.out.write(bArr, 0, i3);
-            this.count = 0;
+        // calls unless that write fails.
+        if (this.count == this.buffer.length) {
+            writeBuffered();
         }
     }
 
@@ -82,13 +97,10 @@
             if (i4 != 0 || i2 - i3 < this.buffer.length) {
                 int min = Math.min(i2 - i3, this.buffer.length - i4);
                 System.arraycopy(bArr, i + i3, this.buffer, this.count, min);
-                int i5 = this.count + min;
-                this.count = i5;
+                this.count += min;
                 i3 += min;
-                byte[] bArr2 = this.buffer;
-                if (i5 == bArr2.length && i5 > 0) {
-                    this.out.write(bArr2, 0, i5);
-                    this.count = 0;
+                if (this.count == this.buffer.length) {
+                    writeBuffered();
                 }
             } else {
                 // Buffer is empty and the remaining data fills it: write straight through.
